When a hex value contains a character that isn't a hex digit, Write crashes, or quietly sends a wrong byte if that character is a sign. Refuse such values, tell the user which character is wrong, and log enough to diagnose it without recording the payload.

In the hex branch, the prepared digits are cut into pairs and each pair goes straight to toInt(16). Nothing checks the characters first, so a stray letter raises a NumberFormatException inside the click handler. That exception carries at most the two-character pair, not where it sits in what the user entered or whether the value was typed or came from history. A sign is worse: toInt(16) accepts it at the start of a pair, so no failure appears at all. The hex field's layout may already restrict typing, which still has to be checked, but this conversion shouldn't depend on that.

I want the check on value rather than on hexStr. By the time the loop runs, spaces are gone and a leading zero may have been added, so a pair number would point at the wrong place in the user's text. Catching the exception around the loop would be shorter, but it would lose that position and still let signs through. Character.digit with radix 16 follows the same digit rule as the parser, so ordinary hex input keeps being accepted.

Take "A1 G2". Today the second pair is "G2" and toInt(16) throws. With the check, the toast names character 4, the warning records U+0047 at index 3, length 5, source typed, and the handler returns before any bytes are built. Take "-1". Today it parses to -1 and becomes the byte 0xFF; now it is refused at index 0. The toast counts from one because a person reads it, while the log keeps the zero-based index.

The warning holds only the offending code point, its position, the length and the source, since the payload may be something the user would not want in logcat. Tabs and line breaks are reported as well, because only plain spaces are skipped; the code point makes them recognisable in the log. A test should pin down that both bad examples leave the callback uncalled and produce the right position, and that "A 1 2" still yields 0x0A and 0x12. A value of only spaces gets past the new check, so it behaves as it does today.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -203,6 +204,21 @@
                 if (hexStr.length % 2 != 0) {
                     hexStr = "0$hexStr"
                 }
+                // Reports a character that is not a hex digit, signs included, before any pair is
+                // parsed. The index refers to the value as entered, before spaces are stripped and
+                // the leading zero is added.
+                val badIndex = value.indexOfFirst { it != ' ' && Character.digit(it, 16) < 0 }
+                if (badIndex >= 0) {
+                    val codePoint = "U+%04X".format(value.codePointAt(badIndex))
+                    val source = if (item.newValue) "typed" else "history"
+                    // The payload itself is kept out of the log.
+                    Log.w(
+                        "XieUsbWriteDialog",
+                        "Hex write rejected: $codePoint at index $badIndex, length ${value.length}, source $source"
+                    )
+                    ToastUtils.showShort("第${badIndex + 1}个字符不是十六进制数字")
+                    return@setOnClickListener
+                }
                 data = ByteArray(hexStr.length / 2)
                 for (i in data.indices) {
                     data[i] = hexStr.substring(i * 2, i * 2 + 2).toInt(16).toByte()
